The WeChat tests only ever express "WeChat not installed" by leaving every property unset, and they only check that case on the login screen. Nothing checks the splash screen's WeChat button when WeChat is missing. Nothing checks that a missing WeChat wins over an authorisation outcome that would otherwise succeed. Nothing checks that an explicit "not installed" behaves like an unset one.

The tests need a way to report WeChat as not installed while an outcome stays written. They also need cases pinning down that neither screen opens a dialog, finishes or starts anything in that state.

Today the tests control the WeChat sign-in stand-in entirely through four system properties. `signIn` writes all four: `umeng.wechat.installed` as "true", the result, the access token "token-1" and the openid. The `@After` method `clearSignIn` loops over a literal array of the same four keys and clears them. The only way a test can put WeChat in the "not installed" state is to never call `signIn`. `failedOrCancelledWeChatClosesDialogAndStays` does exactly that for its first tap. It asserts that `ShadowDialog.getLatestDialog()` is null on the login screen, then moves on to cancel and error.

That leaves three gaps. First, the not-installed path is exercised only through `ll_login_weChat` on `LoginActivity`. The splash screen's `weChatLogin` button is tapped only with a complete outcome and with an error outcome, never with WeChat missing. Second, "not installed" is only tested with no outcome present at all. So no test would notice if a screen skipped the installed check and went straight to authorisation. With no outcome written, such a screen would probably still fail quietly, so the existing null-dialog check would not catch it. Third, the installed property is only ever "true" or absent. An explicit "false" is never tried, although that is what a test would naturally write to flip the state mid-test.

The sharpest version of the missing check is this. Write a complete outcome with the seeded openid "oWx9StandInSeed0001", which `weChatFromSplashAndLoginOpensHome` shows leads both screens to home. Then mark WeChat as not installed. If the screens honour the installed check first, neither should create a progress dialog, finish, or start an activity. Under the present helpers this scenario cannot be expressed. Calling `signIn("complete", "oWx9StandInSeed0001")` always sets installed to "true", and nothing can switch it back afterwards.

I want one small helper, `uninstallWeChat`, that sets `umeng.wechat.installed` to "false" and leaves the other three properties untouched. Keeping it separate from `signIn` means the existing calls stay exactly as they are. It also means the order "sign in, then uninstall" reads literally in the test: an outcome is ready, but WeChat is gone. I considered giving `signIn` an extra boolean for the installed flag. That would change a signature every existing test uses and blur what `signIn` means, which is "WeChat is there and will answer with this outcome". A separate helper also allows a mid-test flip after a cancel, which an extra parameter could only do by rewriting all four properties.

Because the new helper writes a property that `clearSignIn` must remove, the two should share one list of keys. I plan to pull the literal array out into a `SIGN_IN_KEYS` constant and loop over it in `clearSignIn`. The key is the same one `signIn` already writes, so the cleanup covers it either way. The constant just makes it obvious that the helpers and the cleanup agree. The `clearSignIn` comment currently says it clears "all four properties that signIn sets". I will reword it so it also covers the explicit "false" that `uninstallWeChat` leaves behind. The file's header comment describes how the WeChat outcome is driven, so it needs one more sentence about the not-installed helper.

Three new cases each assert "this screen stayed put": not finishing, and no next started activity. So I will add a small `assertStayed(Activity)` helper next to the sign-in helpers. It asserts `isFinishing()` is false and `shadowOf(activity).getNextStartedActivity()` is null. These are the same two facts the existing error case checks at its end. I leave that existing combined assertion alone, since it checks both screens in one line and loosening or reshaping it is not the point.

The first new case, `weChatNotInstalledFromSplashStartsNothing`, mirrors the login screen's not-installed check on the splash screen. It sets no properties, launches `SplashActivity`, taps `weChatLogin`, and asserts that no dialog exists and that the splash stayed. The existing error case relies on the latest dialog after a splash tap being the WeChat progress dialog. So the splash screen probably creates no dialog of its own on launch, and a null check after the tap is meaningful.

The second case, `uninstalledWeChatIgnoresCompleteOutcomeOnBothScreens`, is the main one. It calls `signIn("complete", "oWx9StandInSeed0001")` and then `uninstallWeChat()`. It taps the WeChat button on the splash screen and on the login screen, asserting after each that there is no dialog and that the screen stayed. Compare the two runs. Under the present helpers the same launch and tap finish the splash screen and start `HomeActivity`, as the existing complete-outcome test asserts. With the installed property reading "false", the expected result is a null latest dialog, `isFinishing()` false and no started activity. The stand-in probably parses the property as a boolean, since "true" is what marks it installed. If it instead treats any present value as installed, this test is exactly what would show it.

The third case, `uninstallingAfterCancelCreatesNoNewDialog`, covers flipping the state mid-test. It signs in with "cancel", taps the login screen's button, and keeps the closed progress dialog, as the existing test does. Then it uninstalls WeChat and taps again. The latest dialog must still be the same instance, checked with `assertSame`, because no new progress dialog may be created when WeChat is missing. The login screen must also have stayed. This needs `assertSame` added to the static JUnit imports. A null check would not work here, because a dialog already exists from the cancelled attempt.

Edge cases matter mostly for isolation. `ShadowDialog.getLatestDialog()` is global within a Robolectric test, but each test method gets a fresh environment, so the null checks at the start of the first two cases are sound. In the second case the splash tap happens before the login launch, so a null result after the login tap also shows that the splash tap made nothing. Property leakage is handled by `clearSignIn`, which runs after every test and now reads from the shared key list. An explicit "false" from one test therefore cannot turn into a spurious "not installed" in the next. Tests that never call either helper still start with the installed property unset, as before.

I deliberately add no toast assertions for the not-installed state. No existing line establishes what, if anything, the screens toast when WeChat is missing. Asserting a specific text would invent behaviour. Likewise I do not assert the saved login flag in these cases, because its starting value in a fresh test is not pinned anywhere in this file.

Nothing that other code relies on changes. `signIn`, `type` and `setPhoneLogin` keep their signatures and behaviour. The existing tests are untouched apart from sharing the key constant through `clearSignIn`, and no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash, login and WeChat sign-in screens under Robolectric. Before a tap, signIn
- * writes the WeChat authorisation outcome into system properties under umeng.*, and these are
- * cleared after every test so one test's outcome cannot carry into the next. Phone login goes
+ * writes the WeChat authorisation outcome into system properties under umeng.*, and
+ * uninstallWeChat then reports WeChat as not installed while leaving that outcome in place. These
+ * are cleared after every test so one test's outcome cannot carry into the next. Phone login goes
  * through the real login screen against the server. setPhoneLogin changes the saved user's
  * phone-login flag before a screen is launched.
  */
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,18 @@
 public class LoginTest extends AppTest {
 
     /**
-     * Clears all four properties that signIn sets, so a test that never calls signIn starts with
-     * WeChat reported as not installed.
+     * The four properties that signIn sets; uninstallWeChat writes the first of them again.
+     */
+    static final String[] SIGN_IN_KEYS = {"umeng.wechat.installed", "umeng.auth.result", "umeng.auth.access_token", "umeng.auth.openid"};
+
+    /**
+     * Clears every property in SIGN_IN_KEYS, including an explicit "false" left by
+     * uninstallWeChat, so a test that calls neither helper starts with the installed property
+     * unset and WeChat reported as not installed.
      */
     @After
     public void clearSignIn() {
-        for (String key : new String[]{"umeng.wechat.installed", "umeng.auth.result", "umeng.auth.access_token", "umeng.auth.openid"}) {
+        for (String key : SIGN_IN_KEYS) {
             System.clearProperty(key);
         }
     }
@@ -82,6 +90,22 @@
         System.setProperty("umeng.auth.result", result);
         System.setProperty("umeng.auth.access_token", "token-1");
         System.setProperty("umeng.auth.openid", openId);
+    }
+
+    /**
+     * Reports WeChat as not installed with an explicit "false", keeping whatever outcome signIn
+     * last wrote, so a test can check that the installed check comes before authorisation.
+     */
+    static void uninstallWeChat() {
+        System.setProperty("umeng.wechat.installed", "false");
+    }
+
+    /**
+     * The screen neither finishes nor starts another one.
+     */
+    static void assertStayed(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -191,4 +215,47 @@
         assertFalse(splash.isFinishing() || login.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void weChatNotInstalledFromSplashStartsNothing() {
+        // With no properties set the splash screen's WeChat button behaves like the login
+        // screen's: no progress dialog is created and the screen stays.
+        SplashActivity splash = launch(SplashActivity.class);
+        tap(splash, R.id.weChatLogin);
+        assertNull("not installed: nothing starts", ShadowDialog.getLatestDialog());
+        assertStayed(splash);
+    }
+
+    @Test
+    public void uninstalledWeChatIgnoresCompleteOutcomeOnBothScreens() {
+        // This outcome opens home when WeChat is installed, but with the installed property set
+        // to "false" neither screen creates a dialog or starts anything.
+        signIn("complete", "oWx9StandInSeed0001");
+        uninstallWeChat();
+        SplashActivity splash = launch(SplashActivity.class);
+        tap(splash, R.id.weChatLogin);
+        assertNull("not installed: nothing starts", ShadowDialog.getLatestDialog());
+        assertStayed(splash);
+
+        LoginActivity login = launch(LoginActivity.class);
+        tap(login, R.id.ll_login_weChat);
+        assertNull("not installed: nothing starts", ShadowDialog.getLatestDialog());
+        assertStayed(login);
+    }
+
+    @Test
+    public void uninstallingAfterCancelCreatesNoNewDialog() {
+        signIn("cancel", "x");
+        LoginActivity login = launch(LoginActivity.class);
+        tap(login, R.id.ll_login_weChat);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertFalse(progress.isShowing());
+        // Once WeChat is reported as not installed, a second tap creates no new progress dialog,
+        // so the cancelled attempt's dialog is still the latest one.
+        uninstallWeChat();
+        tap(login, R.id.ll_login_weChat);
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertFalse(progress.isShowing());
+        assertStayed(login);
+    }
 }
